The trimmed item model tests only try two stacks: a gold-trimmed leather helmet and gold-trimmed golden boots. Chestplates and leggings never have their trimmed model built. The darker gold sprite is only checked on boots. The glint-pass exclusion is only tried on one helmet. The shipped-sprite check skips the darker gold textures, so one could go missing unnoticed. Nothing confirms the trim comes back once the depth function is restored. The tests should cover every slot and material on leather and golden armor, the darker sprites, and the glint pass for every piece.

The test class checks the smart item models that the example client registers. Today it builds exactly two trimmed stacks through its `stack` and `model` helpers. One is a leather helmet with gold, which must keep its two base quads at the front, add a third quad with tint index -1, and put that quad on `helmet_trim_gold`. The other is golden boots with gold, whose last quad must sit on `boots_trim_gold_darker`. The model code has to pick a sprite per slot and per material, and handle the gold-on-gold case specially. Yet the chestplate and leggings paths are never run, and the darker-sprite rule is only tried on boots.

The registration test loops over four slot names and every `TrimMaterial`. It requires each `slot_trim_material` sprite to be in the texture map and to have a PNG on the classpath. It never looks at the `_darker` names. `assertOnSprite` fetches the darker boots sprite with `func_110572_b` and then checks that it is the instance stored under its own name. That lookup probably falls back to the missing sprite when the name is absent. In that case the instance check passes against the missing sprite's own entry, and the missing PNG is never noticed. So a darker texture could be left out of the assets without any test failing, and the helmet, chestplate and leggings darker sprites are not mentioned at all.

The glint rule has the same narrow coverage. Under `GL_EQUAL` the trimmed helmet must hand back exactly the base quads, and that is tried only for the leather helmet. The first test also never shows the reverse. After the finally block puts `GL_LEQUAL` back, nothing asks the same trimmed model for its quads again. A model that stayed stuck in the glint state would pass.

I want the cases to cover the whole grid the model code has to handle, and I want every check to stay as strict as the first test. The first test compares the base quads as a prefix, counts exactly one extra quad, requires tint index -1 on it, and checks the UV corners and the live sprite instance. The golden boots test only checks the sprite of the last quad. Rather than copy those lines into loops, I give them a helper that takes the item name, the material and the expected sprite name. It builds the plain and the trimmed stack of that item and asks both for their quads. It requires the trimmed list to be exactly one longer, and requires the plain list to equal its front. It checks the tint index of the quad at the plain list's size, and hands that quad to `assertOnSprite`. Because the helper takes the base length from the plain model rather than hard-coding two, it works for pieces whose base quad count I do not want to depend on. The golden boots test already avoids that dependence. Each message carries the item and sprite name, so a failure in the helper's own checks says which pair broke.

With that helper, one new case walks leather armor in all four slots across every material. Leather is not a trim material, so every pair should land on the plain sprite named by slot and material. Take a leather chestplate with iron. Today no test builds that model at all. Under the new case it must give the plain chestplate's quads followed by one untinted quad whose corners match `chestplate_trim_iron`. A second case does the same for golden armor. There the expected sprite is the plain one for every material except gold, which gets the `_darker` suffix. A golden helmet with gold must end on `helmet_trim_gold_darker`. That is the rule the boots test hints at, and today only boots exercise it. The same helmet with any other material should probably keep the plain sprite. That is the reading that makes the darker variant a special case for gold on gold, and pinning it catches a model that darkens too broadly.

The item names follow the pattern the file already uses, `leather_helmet` and `golden_boots`. So the slot name with a `leather_` or `golden_` prefix gives all eight pieces. The four slot names now appear in several places, so I lift them into one constant array. The registration test iterates that array instead of its inline literal, which keeps every loop over the same four slots.

For the glint pass, I want every leather and golden piece, gold-trimmed, to return exactly its plain quads while the depth function is `GL_EQUAL`. Gold on golden armor goes through the darker path, so including golden pieces covers both sprite choices under the glint rule. I build all the models before switching the depth function, as the first test does. The only thing asked under `GL_EQUAL` is the quad list. The switch is wrapped in try and finally and restores `GL_LEQUAL`, the same as the existing test. A failure halfway through the loop must not leave later tests drawing with the glint depth function.

In the first test I add the missing reverse step after the finally block. Once `GL_LEQUAL` is back, the same trimmed model must again give three quads, with the third on `helmet_trim_gold`. I check the count and the sprite rather than comparing against the earlier list. The model might build a fresh trim quad on each call, and list equality on quads would then depend on identity, which is not the behaviour under test. The existing comment about the finally restoring `GL_LEQUAL` stays true.

The registration test grows to require the darker gold sprite of each slot alongside the plain grid. Its comment changes to say so. The per-sprite lookup in the texture map and on the classpath moves into a small static helper, so the same two assertions run for both kinds of name. The helper uses the class literal for the resource lookup because it is static. With an absolute path, that finds exactly what `getClass().getResource` found before. The prefix `items/trims/` and the mod domain are unchanged, so for `helmet_trim_gold` the test looks up `legacyarmortrims:items/trims/helmet_trim_gold` and `/assets/legacyarmortrims/textures/items/trims/helmet_trim_gold.png` as it does now.

The header comment describes what the class checks, so it gains a sentence saying the cases cover every slot and material and the darker gold-on-gold sprite. The existing tests keep all their assertions, and no check is loosened. The golden boots test stays as it is. It now overlaps with the golden grid, but it still documents the single case most likely to be read first.

One edge case to keep in mind is the order of `stack` and `model` calls. `stack` calls `Game.start()` each time, which the file already relies on being safe to repeat. The loops make many more such calls than before, but no state beyond the depth function is changed by the tests. Another is that the materials come from `TrimMaterial.values()`, so a material added later is automatically pulled into the leather grid, the golden grid and the shipped-sprite check. Leaving out its textures or its model mapping then fails in the place that names it.

@@ -1,7 +1,9 @@
 /*
  * Checks the smart item models that the example client registers. A trimmed stack's model keeps
  * the base quads and appends one quad mapped onto the matching trim sprite. While the depth
- * function is GL_EQUAL it returns the base quads alone, so the glint pass leaves the trim out. The
+ * function is GL_EQUAL it returns the base quads alone, so the glint pass leaves the trim out. This
+ * is checked for all four slots and every material, on leather and on golden armor, where gold on
+ * gold takes the darker sprite. The
  * stack and model helpers build a ward-trimmed stack and ask its inventory model for the handled
  * state. assertOnSprite reads the UVs back out of the quad's vertex data.
  */
@@ -32,6 +34,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class TrimmedItemModelTest {
+
+    /** The armor slots, in the order their item and sprite names use them. */
+    private static final String[] SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
     @Test
     public void aTrimmedIconAddsTheTrimSpriteOverItsTopLayerButNotToTheGlintPass() {
@@ -59,6 +64,10 @@
         } finally {
             GlStateManager.func_179143_c(GL11.GL_LEQUAL);
         }
+        // Back under GL_LEQUAL the same model shows the trim again, still on the same sprite.
+        List<BakedQuad> again = trimmed.func_177550_a();
+        assertEquals(3, again.size());
+        assertOnSprite(again.get(2), "helmet_trim_gold");
     }
 
     @Test
@@ -70,17 +79,85 @@
     }
 
     @Test
+    public void everyLeatherPieceTakesThePlainSpriteOfEveryMaterial() {
+        // No material is leather, so every slot and material lands on the plain sprite named
+        // after the two.
+        for (String slot : SLOTS) {
+            for (TrimMaterial material : TrimMaterial.values()) {
+                assertTrimmed("leather_" + slot, material, slot + "_trim_" + material.getName());
+            }
+        }
+    }
+
+    @Test
+    public void goldenArmorDarkensOnlyTheGoldTrim() {
+        // Gold alone takes the darker sprite on golden armor; every other material keeps its
+        // plain one.
+        for (String slot : SLOTS) {
+            for (TrimMaterial material : TrimMaterial.values()) {
+                String sprite = slot + "_trim_" + material.getName();
+                assertTrimmed("golden_" + slot, material, material == TrimMaterial.GOLD ? sprite + "_darker" : sprite);
+            }
+        }
+    }
+
+    @Test
+    public void theGlintPassLeavesTheTrimOutOnEveryPiece() {
+        // Leather and golden pieces, so both the plain and the darker sprite are left out.
+        String[] items = new String[SLOTS.length * 2];
+        for (int i = 0; i < SLOTS.length; i++) {
+            items[i] = "leather_" + SLOTS[i];
+            items[SLOTS.length + i] = "golden_" + SLOTS[i];
+        }
+        IBakedModel[] plain = new IBakedModel[items.length];
+        IBakedModel[] trimmed = new IBakedModel[items.length];
+        for (int i = 0; i < items.length; i++) {
+            plain[i] = model(stack(items[i], null));
+            trimmed[i] = model(stack(items[i], TrimMaterial.GOLD));
+        }
+        // As in the first test, the finally puts GL_LEQUAL back even when a piece fails.
+        GlStateManager.func_179143_c(GL11.GL_EQUAL);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(items[i], plain[i].func_177550_a(), trimmed[i].func_177550_a());
+            }
+        } finally {
+            GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        }
+    }
+
+    @Test
     public void everyTrimSpriteIsRegisteredAndShipped() {
-        // Covers four slots times every material. Each sprite must be in the texture map under the
-        // mod's domain and must have a PNG on the classpath, so a material added without its
-        // textures fails here.
-        for (String slot : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+        // Covers four slots times every material, plus the darker gold sprite of each slot. Each
+        // sprite must be in the texture map under the mod's domain and must have a PNG on the
+        // classpath, so a material or darker variant added without its textures fails here.
+        for (String slot : SLOTS) {
             for (TrimMaterial material : TrimMaterial.values()) {
-                String sprite = "items/trims/" + slot + "_trim_" + material.getName();
-                assertNotNull(sprite, Game.start().func_147117_R().sprites.get("legacyarmortrims:" + sprite));
-                assertNotNull(sprite, getClass().getResource("/assets/legacyarmortrims/textures/" + sprite + ".png"));
-            }
-        }
+                assertRegisteredAndShipped(slot + "_trim_" + material.getName());
+            }
+            assertRegisteredAndShipped(slot + "_trim_gold_darker");
+        }
+    }
+
+    /** The named trim sprite is in the texture map and its PNG is on the classpath. */
+    private static void assertRegisteredAndShipped(String name) {
+        String sprite = "items/trims/" + name;
+        assertNotNull(sprite, Game.start().func_147117_R().sprites.get("legacyarmortrims:" + sprite));
+        assertNotNull(sprite, TrimmedItemModelTest.class.getResource("/assets/legacyarmortrims/textures/" + sprite + ".png"));
+    }
+
+    /**
+     * The trimmed model of the item is its plain model's quads, in their own order, followed by
+     * exactly one untinted quad on the named trim sprite.
+     */
+    private static void assertTrimmed(String item, TrimMaterial material, String sprite) {
+        String message = item + " " + sprite;
+        List<BakedQuad> base = model(stack(item, null)).func_177550_a();
+        List<BakedQuad> quads = model(stack(item, material)).func_177550_a();
+        assertEquals(message, base.size() + 1, quads.size());
+        assertEquals(message, base, quads.subList(0, base.size()));
+        assertEquals(message, -1, quads.get(base.size()).func_178211_c());
+        assertOnSprite(quads.get(base.size()), sprite);
     }
 
     /**
